Tapping Pay on the invoice screen sends the payment request straight away. One accidental tap charges the booking, with no chance to check the service or the amount first. Before anything is sent, the customer should be asked to confirm, with the service name and amount they are about to pay. Cancelling should leave the screen exactly as it was.

Right now the Pay button's click listener does nothing except `new PayTask().execute()`. The task's onPreExecute puts up the "Loading..." progress dialog and the background step posts booking_id and emp_id at once. The screen does show the service name and "$" plus the amount in two text views. But nothing between the tap and the request lets the customer back out. On a payment screen that is a real gap. A stray touch while scrolling, or a tap meant to dismiss something else, starts a charge that the app itself cannot undo.

I want a confirmation step in the click handler, so that PayTask runs only from its positive choice. An AlertDialog from the support library fits, because the activity is already an AppCompatActivity from android.support.v7.app. The dialog will be titled "Confirm payment" and its message will repeat the amount and service in the form the screen already uses: "Pay $" + amount + " for " + serviceName + "?". The customer then confirms the same figures they see above the button. "Pay" starts PayTask. "Cancel" gets a null listener, which just closes the dialog and sends nothing. I considered putting the confirmation inside PayTask's onPreExecute, but a task cannot cleanly cancel itself from there. The decision belongs before the task exists. The request, its parameters and the way onPostExecute handles status and message stay the same.

There is one lifecycle point. onDestroy already dismisses pdialog so a showing dialog does not outlive the screen. A confirmation left open during rotation or finish has the same problem. So I will keep the built dialog in a field next to pdialog and dismiss it in onDestroy the same way, guarded against null because it exists only after the first tap. The comment there will speak of dialogs in the plural. The field needs the AlertDialog import, and the button listener needs android.content.DialogInterface. Both will sit in order among the existing android imports.

Take a booking opened with sname "Deep clean" and pay "170.0". Today a tap on Pay immediately shows "Loading..." and posts the ids. With the change, the tap shows "Pay $170.0 for Deep clean?". Cancel leaves the invoice untouched with no request made, and Pay proceeds exactly as before. If a caller leaves out an extra, the dialog shows "null" just as the text views do, which matches the existing comment about missing extras.

A test should check three things. A click on Pay shows the dialog without starting a request. Cancel sends nothing and keeps the activity open. The positive button leads to one PayTask whose outcome handling is unchanged. A final check is that destroying the activity with the confirmation open causes no leaked-window error.

@@ -8,8 +8,10 @@
 package com.synovex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
      */
     String serviceName, amount, bid, eid, status, message;
     ProgressDialog pdialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,28 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PayTask().execute();
+                // Nothing is sent until the customer confirms the service and amount shown.
+                confirmDialog = new AlertDialog.Builder(Invoice.this)
+                        .setTitle("Confirm payment")
+                        .setMessage("Pay $" + amount + " for " + serviceName + "?")
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PayTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // the dialog goes with the screen; a task that ends later then dismisses nothing
+        // the dialogs go with the screen; a task that ends later then dismisses nothing
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (pdialog != null) {
             pdialog.dismiss();
         }
